When SelectBadgeBinding.bind is given the wrong cell layout, the failure says too little. The missing-view error names only the first ID not found, so someone repairing a layout learns of the gaps one run at a time and never sees what kind of root was searched. A root of the wrong type gives a bare cast failure that does not say the root is at fault. Both failures should describe the whole problem at once. Exception types, their precedence and the opening words of the missing-view message must stay as they are.

The header comment states today's contract plainly: bind checks five IDs in order and throws a NullPointerException naming the first one not found. The tail of bind does just that. It takes whatever id holds when the labelled block is left, turns it into a full resource name and concatenates it to "Missing required view with ID: ". That is correct, but it is the smallest useful fact about a failure that usually has a larger cause.

The cause of the thin message is that the block is left at the first failure, so the later lookups never run and nothing knows about them. If a cell layout lacks three of the views, the first run names one, the next run names the second, and so on. Each round means fixing the XML, rebuilding and reaching the screen again. The message also does not tell a slightly incomplete layout from a completely wrong one, although those call for different repairs.

The second weak point is the root cast in the return statement. It runs only after all five lookups succeed, and when it fails the platform's ClassCastException names two classes but not their role. A reader cannot tell from that text that the view passed to bind is the problem and not one of its children. This matters because bind does not inflate anything itself. The two view holders that use it hand over their itemView, so the mistake sits in whichever adapter inflated the cell, probably some distance from the stack frame that throws.

I want to keep the success path as it is. One alternative is to drop the early exits, run every lookup and check for nulls at the end, but that reshapes the whole of bind for the sake of a path that should never run in a healthy build. Instead I leave the block alone and do the extra work only once a failure is certain: a private helper, describeMissing, receives the root and the first missing ID and searches again for the rest.

That helper needs to know which IDs bind requires, so I add a private array, REQUIRED_IDS, in lookup order. The price is a second list that has to follow bind, and its comment says so. The damage from letting it drift is limited. The first name always comes from the id that bind was holding, not from the array, so a forgotten entry could only shorten the list of additional names. It could never hide the failure or put a wrong ID at the front.

Take a root that is a plain android.widget.FrameLayout with three direct children, containing everything except selected_badge_bg and selected_normal_bg. Today the text is the fixed prefix plus the full resource name of selected_badge_bg, and nothing more. With the new code the same beginning is followed by "; also missing: " and the full name of selected_normal_bg, then "; searched root: android.widget.FrameLayout, child count 3". One failure now shows both gaps and also that the root is not the expected type.

Now take an android.widget.LinearLayout with five direct children that supply all five views. Today it reaches the cast and fails there with the platform's wording. The new check in front of the cast throws the same exception type, with a text that starts "Root view must be ", gives the class name of RectFrameLayout and ends "but is android.widget.LinearLayout, child count 5". Subclasses of RectFrameLayout still pass, since instanceof accepts exactly the non-null objects the cast accepts.

A few edges deserve care. If only one view is missing, the "also missing" part has to disappear entirely, which is why the separator is written only when a further ID is found absent. A root that is not a ViewGroup has no child count, so the description says it is not a ViewGroup instead. A null root still ends in a NullPointerException, because the helper asks it for its resources first, as the old tail does. I considered naming the layout file too, but the platform call for that depends on the API level, and the class with its child count needs no version check.

Precedence must not shift. When views are missing and the root is also of the wrong type, the NullPointerException still wins, because the type check sits after the lookups where the cast is. The javadoc on bind needs rewording to say this, as does the header comment. Code that compares the entire missing-view message would notice the longer text, which is the point of the work, while a check on its beginning keeps working.

The existing inflate test pairs this binding with activity_bookmark_detail_sticker_image, which presumably covers the healthy case. Further tests should pin down a root lacking two views, asserting the prefix, both names and their order; a root lacking one view, asserting that no "also missing" appears; and a complete cell under the wrong root type, asserting ClassCastException with both class names. A cell that is wrong in both ways should still give the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a cell whose root is a RectFrameLayout: a FrameLayout, a TextView, two
  * ImageViews and a SimpleDraweeView. Only bind is provided, so the caller inflates the cell and
- * passes its root. bind checks five IDs in order and throws NullPointerException naming the first
- * one not found.
+ * passes its root. bind checks five IDs in order. If any is not found, it throws
+ * NullPointerException naming the first one, then any others that are missing too, and the kind of
+ * root it searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import com.bratelio.sticker.ads.widget.RectFrameLayout;
 
 public final class SelectBadgeBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. Only the missing-view message reads it, so keep
+  // it in step with bind when a view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.select_badge,
+      R.id.select_num_tv,
+      R.id.selected_badge_bg,
+      R.id.selected_normal_bg,
+      R.id.sticker_preview,
+  };
+
   @NonNull
   private final RectFrameLayout rootView;
 
@@ -56,8 +69,9 @@
   }
 
   /**
-   * rootView must be a RectFrameLayout. The cast happens only after all five lookups succeed, so a
-   * wrong root type surfaces as ClassCastException rather than as the missing-view error.
+   * rootView must be a RectFrameLayout. Its type is checked only after all five lookups succeed, so
+   * a wrong root type alone surfaces as ClassCastException, with a message that blames the root. If
+   * views are missing as well, the missing-view error comes first and names the root type itself.
    */
   @NonNull
   public static SelectBadgeBinding bind(@NonNull View rootView) {
@@ -95,11 +109,46 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RectFrameLayout)) {
+        throw new ClassCastException("Root view must be " + RectFrameLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
+
       return new SelectBadgeBinding((RectFrameLayout) rootView, selectBadge, selectNumTv,
           selectedBadgeBg, selectedNormalBg, stickerPreview);
     }
-    // The message uses the full resource name of whichever ID id holds at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID not found. The lookups after it never ran, so the message repeats them.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. It opens with the full resource name of firstMissingId. Any
+   * other required ID that cannot be found follows in lookup order, then the root that was searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+
+    return message.append("; searched root: ").append(describeRoot(rootView)).toString();
+  }
+
+  // The child count helps to tell an empty or unrelated root from a cell that lacks a view or two.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return type + ", child count " + ((ViewGroup) rootView).getChildCount();
+    }
+    return type + ", not a ViewGroup";
   }
 }
